When an image neuron is redone during revalidation, its instance relon is stored at the height being revalidated, but a fingerprint relon written directly, without a collaboration, is stored without that height. The two relons of one image can then disagree about when the image came into being, and lookups by hash rest on the fingerprint one.

A redone image should have its directly written fingerprint relon stored at the revalidated height too, both for images added by ANNE and for those from before the collaboration fix. Live adds, and fingerprints stored through a collaboration, must behave as they do today.

An image neuron gets two relons when it is created: an instance relon that ties it to `Consts.NID_IMG`, and a fingerprint relon that carries `img_hash` under `Consts.NID_FILE_FINGERPRINT`. Two stages write them. `validateTxStage` handles a live add, and `validateTxStage_ACCT_BIPASS` redoes a neuron for an older transaction, with an `FC_REVALIDATE` that knows the height in question.

In the redo stage the instance relon is written with `fcr.getHeight()` as its last argument. The fingerprint relon that follows goes through `DBHelperInternal.insertNodeRelon`, whose last argument is the label `"neuronImgFH"`. No height is handed over there at all, so the helper has to find one by itself, and that is probably the current chain height. That is right for a live add and wrong for a redo.

The cause looks like plain duplication. The branch that picks between a direct relon and a collaboration stands in both stages, line for line apart from spacing. The redo stage had its instance relon adapted to the recorded height, while the fingerprint part stayed as it is for the live case. Nothing in the copied block refers to `fcr`, so the mismatch is easy to miss.

Take an image added by ANNE that is revalidated at height 1200 while the chain stands at 50000. Under the present lines the instance relon receives 1200, and the fingerprint relon receives only the label, so it probably lands at 50000. Under the new lines both receive 1200. An image from before `THEFIXER.newcollab` takes the last else branch today, with the same call and the same defect, and it ends up with the right height in the same way.

The case of another sender after the fix is different. There the fingerprint goes through `Collab3Helper.insertNewCollab3`, which gets the sender, `Consts.NID_ANNE` as admin, the child type and a few flags, but no height. I know of no variant that accepts one, so I leave that call exactly as it is and keep the scope to directly written relons. Whether collaborations need a height on redo still has to be checked on the helper's own side.

The smallest remedy would be to swap the two direct calls in the redo stage for the fixer call. It would work, but it would leave two long copies of one decision, now with a subtle difference between them, and that is how the defect got in. I prefer one private method, `insertFingerprintRelon`, that both stages call, so the choice between direct relon and collaboration stands once and the only difference between live and redo is spelled out.

The method takes `fcr` as the marker for that difference. The live stage passes null and gets `insertNodeRelon` with its label, as today. The redo stage passes its own `fcr` and gets `insertNodeRelon_fixer` with `fcr.getHeight()`, the same source the instance relon uses. I considered a boolean flag, but it would still need the height next to it, and the two could then contradict each other. The height `h` stays a separate parameter because the live stage needs it for the `THEFIXER.isFix` check and has no `fcr` to take it from.

The nested conditions also become flatter. Today the direct relon is written in two cases: the fix is active and the sender is ANNE, or the fix is not active. The collaboration is written only when the fix is active and the sender is not ANNE. So a single test, `isFix` and not `isANNE`, selects the collaboration, and everything else falls to the direct relon. The order of evaluation is kept, so `Consts.isANNE` is still asked only once the fix applies.

The argument order for the fixer call follows from the instance relon: context, dependency txid, relon txid, neuron, type and target pairs, the string value, then the height. For the instance the target is `Consts.NID_IMG` and the string is null; for the fingerprint the target is null and the string is `this.img_hash`. The type bytes 3 and 11 stay the same, so the stored relon differs from today's only in what the fixer helper does with the height, and the label is no longer passed on a redo. That label looks like a tag for diagnostics, which the instance relon on this path already goes without.

The id of the relon does not change either. Both stages still derive `txid_emulated2` from `txid_emulated` before the call, and I pass it in rather than computing it inside the method. Anything that refers to the fingerprint relon by its emulated txid therefore keeps working. The calls also stay inside the same `Db.useDSLContext` lambda and use the same `ctx`, so the fingerprint is written in the same database context as before.

Callers need no adjustment. `MakeGlobalTx` calls both stages with the arguments it uses now, and their signatures and returned status stay put. `getImgByFinger` is used by `MakeGlobal`, `GetGlobal` and `MakeGlobalTx` to find an image by its hash, so the relon with the wrong height is one that several paths read. What a redo stores does change, and that is the intent; rows that an earlier redo already wrote are not repaired by this and would need another revalidation.

A test should redo an image with an `fcr` height well below the chain height, once with ANNE as sender and once at a height before `newcollab`, and check that the instance and fingerprint relons carry the same height and that the hash is intact. A third case with an ordinary sender after the fix should still produce the collaboration. For the live stage, one direct add and one collaboration are enough to pin down that sharing the method leaves those results alone.

@@ -38,6 +38,36 @@
 		NarrRecord nr = DBHelper.getRelonWithRelnToHash(Consts.NID_FILE_FINGERPRINT, fingerprint);
 		
 		return nr;
+	}
+	
+	//relon the img neuron to the hash of its file
+	// fcr is null for a live add. when redoing an old neuron it has the height to store at
+	private void insertFingerprintRelon(DSLContext ctx, FC_REVALIDATE fcr, int h, Long hg_dependency_txid,
+			Long txid_relon, Long nid_emulated, Long sender_nid) {
+
+		if(THEFIXER.isFix(h,THEFIXER.newcollab) && !Consts.isANNE(sender_nid)) {
+			//not added by ANNE 
+			Collab3Helper.insertNewCollab3(ctx, txid_relon, 
+					nid_emulated, //self
+					(byte)3, Consts.NID_FILE_FINGERPRINT,
+					(byte)11, null, this.img_hash, //nid
+					sender_nid, //gen by sender
+					Consts.NID_ANNE, //admin by anne 
+					Consts.NID_IMG, "p", //child type, wheel
+					(byte)5, null); //reg req, memo
+			return;
+		}
+
+		//added by ANNE, or PREFIX
+		if(fcr != null) {
+			DBHelperInternal.insertNodeRelon_fixer(ctx,hg_dependency_txid, txid_relon, nid_emulated, 
+					(byte)3, Consts.NID_FILE_FINGERPRINT, (byte)11, null, 
+					this.img_hash, fcr.getHeight());
+		}else {
+			DBHelperInternal.insertNodeRelon(ctx,hg_dependency_txid, txid_relon, nid_emulated, 
+					(byte)3, Consts.NID_FILE_FINGERPRINT, (byte)11, null, 
+					this.img_hash, "neuronImgFH");
+		}
 	}
 	
 	//used at doadd/nopass to create neuron,node
@@ -85,27 +115,8 @@
 			Long txid_emulated2 = Conversions.getSeededLongFromAnotherLong(txid_emulated);
 			NetworkParametersAnneBase.getInstance().AL1Log("img emulated nid:" + nid_emulated + 
 					" collab relon heights");
-			if(THEFIXER.isFix(h,THEFIXER.newcollab)) {
-				if(Consts.isANNE(sender_nid)) {
-					DBHelperInternal.insertNodeRelon(ctx,hg_dependency_txid, txid_emulated2, nid_emulated, 
-							(byte)3, Consts.NID_FILE_FINGERPRINT, (byte)11, null, 
-							this.img_hash, "neuronImgFH");
-				}else { //not added by ANNE 
-					Collab3Helper.insertNewCollab3(ctx, txid_emulated2, 
-							nid_emulated, //self
-							(byte)3,  Consts.NID_FILE_FINGERPRINT,
-							(byte)11, null, this.img_hash, //nid
-							sender_nid, //gen by sender
-							Consts.NID_ANNE, //admin by anne 
-							Consts.NID_IMG, "p", //child type, wheel
-							(byte)5, null); //reg req, memo
-				}
-			}
-			else {//PREFIX
-					DBHelperInternal.insertNodeRelon(ctx,hg_dependency_txid, txid_emulated2, nid_emulated, 
-							(byte)3, Consts.NID_FILE_FINGERPRINT, (byte)11, null, 
-							this.img_hash, "neuronImgFH");
-			}
+			insertFingerprintRelon(ctx, null, h, hg_dependency_txid, 
+					txid_emulated2, nid_emulated, sender_nid);
 		});
 			
 		if(bDOINGCHASE)
@@ -113,6 +124,8 @@
 		return nns;
 	}
 	
+	//used at revalidate to redo neuron,node of an older tx
+	// relons written directly are stored at the height of fcr, not the current one
 	@SuppressWarnings("unused")
 	public NEWNEURONSTATUS validateTxStage_ACCT_BIPASS(FC_REVALIDATE fcr, Long hg_dependency_txid,Long sender_nid) throws LegacyException.NotValidException {
 		
@@ -151,30 +164,11 @@
 					txid_emulated, nid_emulated, (byte)1, Consts.NID_INST,
 					(byte)1, Consts.NID_IMG, null, fcr.getHeight());
 
-			//get hash of file from client (like upfile ajax)
+			//hash of file from client (like upfile ajax), direct relon has same height as instance
 			// NID_ANNE initial collaboration
 			Long txid_emulated2 = Conversions.getSeededLongFromAnotherLong(txid_emulated);
-			if(THEFIXER.isFix(h,THEFIXER.newcollab)) {
-				if(Consts.isANNE(sender_nid)) {
-					DBHelperInternal.insertNodeRelon(ctx,hg_dependency_txid, txid_emulated2, nid_emulated, 
-							(byte)3, Consts.NID_FILE_FINGERPRINT, (byte)11, null, 
-							this.img_hash, "neuronImgFH");
-				}else { //not added by ANNE 
-					Collab3Helper.insertNewCollab3(ctx, txid_emulated2, 
-							nid_emulated, //self
-							(byte)3, Consts.NID_FILE_FINGERPRINT, 
-							(byte)11, null, this.img_hash, //nid
-							sender_nid, //gen by sender
-							Consts.NID_ANNE, //admin by anne 
-							Consts.NID_IMG, "p", //child type, wheel
-							(byte)5, null); //reg req, memo
-				}
-			}
-			else {//PREFIX
-					DBHelperInternal.insertNodeRelon(ctx,hg_dependency_txid, txid_emulated2, nid_emulated, 
-							(byte)3, Consts.NID_FILE_FINGERPRINT, (byte)11, null, 
-							this.img_hash, "neuronImgFH");
-			}
+			insertFingerprintRelon(ctx, fcr, h, hg_dependency_txid, 
+					txid_emulated2, nid_emulated, sender_nid);
 		});
 		}
 
